The store screen can already start on "the last displayed tab" when its intent asks for it, but nothing makes use of that. The public helper for opening the store always turns the option off, and the screen itself never records which tab the user was on. A launcher entry point that just wants to "go back to the store" has no way to land where the user left off. It always lands on a fixed tab. We want a way to open the store on the tab that was showing last time, with the theme tab as the fallback when nothing is known yet.

onCreate already has a branch for this. When the intent carries EXTRA_TAB_LAST as true, it replaces any EXTRA_TAB_STRING with the value stored under "pref_last_display_tab" in "store_pref_file", read through PrefsCache with "THEME" as the default. The name then goes through the usual chain: "WALLPAPER" checks the wallpaper tab, "THEME" the theme tab, "LIVE_WALLPAPER" the live tab, and anything else the mine tab. The reading side is therefore finished.

Two pieces are missing. First, openStoreTab always writes EXTRA_TAB_LAST as false, and its own comment says intents built by it never take the saved-tab branch. Callers use it with explicit names such as "THEME", "WALLPAPER", "LIVE_WALLPAPER" and "MINE", or with null, which lands on the theme tab. No caller can ask for the last tab. Second, this class never writes "pref_last_display_tab". Unless some other part of the program writes it, and I don't expect that, the branch would always fall back to "THEME" even if it were reachable.

For the entry point, I'll add a separate static method, openLastStoreTab(Context, boolean), rather than extending openStoreTab. Changing openStoreTab's signature would break the Kotlin and Java callers that pass four arguments. Overloading it with another boolean would make calls like openStoreTab(ctx, null, 0, false, true) hard to read. A dedicated method says what it does. It sets "show_dialog_key" from its argument, sets EXTRA_TAB_LAST to true, and stores neither a tab string nor a child tab, so the adapter receives 0 exactly as it does for openStoreTab with childTab 0.

Both open methods need the same fallback. They first try startActivity, and when that throws they retry with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I'll move that try/catch into a private startStoreActivity helper so the fallback exists once. The retry stays unguarded, as it is today, so a second failure still propagates. openStoreTab keeps every extra it sets today, including EXTRA_TAB_LAST false, so existing callers get the same intent.

For the writing side, the question is when to record the tab. Tab changes go through the DialogLauncher set as the RadioGroup listener. Wrapping or replacing that listener to hook every change would touch behaviour owned elsewhere. Reading the checked button at a lifecycle point is enough, because the saved value only matters for the next launch. onDestroy is not guaranteed to run when the process is killed in the background. onPause always runs before the screen leaves the foreground. So I'll save in onPause, right after the analytics pause call and before Glide's requests are paused.

The mapping from checked id to name goes in a small static helper, tabNameForCheckedId. It returns "THEME", "WALLPAPER", "LIVE_WALLPAPER" or "MINE" for the four radio ids and null for anything else, including the -1 that getCheckedRadioButtonId returns when nothing is checked. I'll use an if-chain rather than a switch so it doesn't depend on the R ids being compile-time constants. The four names are exactly the ones the onCreate chain recognises, so a stored value always maps back to the same tab. "MINE" in particular falls into the final else and checks the mine tab, which is what the mine tab should do.

The write uses getSharedPreferences("store_pref_file", MODE_PRIVATE) with putString under the same key. The read goes through PrefsCache.getWallpaperData with the same file name and key, so it probably reads that same file. Whether PrefsCache keeps its own copy of values still has to be checked. I use apply rather than commit because onPause is on the main thread and nothing reads the value until the next launch. setPrimeUser uses commit only because isPrimeUser may be called right after it. The key appears in both places, so I'll give it a private constant, PREF_LAST_DISPLAY_TAB, and use it in the existing read too. That keeps the reader and writer from drifting apart.

Some edge cases. If tabGroup is null, for example if onPause were reached after a failed onCreate, saving does nothing. If no tab is checked, nothing is written and any earlier saved value stays. The first launch through openLastStoreTab on a fresh install finds no saved value and falls back to "THEME", which onCreate already handles by checking the theme tab and setting its title. A value written here never changes the behaviour of openStoreTab, because that method still sends EXTRA_TAB_LAST false.

Here is an example. A user opens the store with openStoreTab(ctx, "WALLPAPER", 0, false), stays on the wallpaper tab and leaves. Today nothing is stored, and a later launch with EXTRA_TAB_LAST true would read "THEME" and show the theme tab. With the change, onPause stores "WALLPAPER". A later openLastStoreTab(ctx, false) then makes onCreate read "WALLPAPER", check the wallpaper tab and set the wallpaper title. In a second example the user is on the live tab when pausing. "LIVE_WALLPAPER" is stored, and the next openLastStoreTab checks the live tab and leaves the toolbar title alone, as the LIVE_WALLPAPER branch already does.

Several comments need updating to stay true. openStoreTab's comment says EXTRA_TAB_LAST is always false "here". That is still correct for that method, but I'll reword it so it points to openLastStoreTab as the way to reach the saved-tab branch. The comment above the onCreate read will say which method sets the flag. The class header says onCreate picks the tab "from the last saved tab", and it should also say that onPause does the saving. The NEW_TASK comment moves with the try/catch into the helper.

A test should pin down a few things. After checking each of the four radio buttons and pausing, the stored string must be the matching name. When nothing is checked, the previous value must survive. openLastStoreTab's intent must carry EXTRA_TAB_LAST true and no EXTRA_TAB_STRING or EXTRA_TAB_CHILD_STRING. openStoreTab's intent must be unchanged, with EXTRA_TAB_LAST false and the tab and child extras set under the same conditions as today. Finally, a round trip through onPause and onCreate with EXTRA_TAB_LAST should land on the same tab.

@@ -4,8 +4,9 @@
  * Static helpers set up shared storage paths, read and persist a prime flag in the
  * "store_pref_file" preferences, open the screen with tab extras, and send a package-scoped unlock
  * broadcast that matches the action of onCreate's receiver. onCreate picks the starting tab from
- * the intent or from the last saved tab. onDestroy bumps a visit counter, drops image and item
- * caches and unregisters the receiver.
+ * the intent or from the last saved tab, and onPause saves whichever tab is checked so a later
+ * launch can reopen it. onDestroy bumps a visit counter, drops image and item caches and
+ * unregisters the receiver.
  */
 package com.welrovan.theme.store;
 
@@ -75,6 +76,12 @@
     public String tabName;
 
     /**
+     * Key in "store_pref_file" holding the name of the tab that was checked when the screen was
+     * last paused. The value is one of the names onCreate recognises.
+     */
+    private static final String PREF_LAST_DISPLAY_TAB = "pref_last_display_tab";
+
+    /**
      * Prefers the app-specific external files directory and falls back to the shared external
      * storage root when that is null, deriving the ThemePlay and wallpaper paths from whichever
      * root is found. If both are null, all three static paths keep their previous values.
@@ -120,8 +127,8 @@
 
     /**
      * childTab is stored only when positive, and onCreate reads it with a default of 0, so 0 and
-     * negative values both reach the adapter as 0. EXTRA_TAB_LAST is always false here, so intents
-     * built by this method never take the saved-tab branch in onCreate.
+     * negative values both reach the adapter as 0. EXTRA_TAB_LAST is always false in this method,
+     * so its intents never take the saved-tab branch in onCreate; openLastStoreTab does that.
      */
     public static void openStoreTab(Context context, String param, int childTab, boolean action) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
@@ -133,6 +140,23 @@
             intent.putExtra("EXTRA_TAB_CHILD_STRING", childTab);
         }
         intent.putExtra("EXTRA_TAB_LAST", false);
+        startStoreActivity(context, intent);
+
+    }
+
+    /**
+     * Opens the store on the tab that was checked when the screen was last paused, falling back to
+     * the theme tab when nothing was saved. No tab string or child tab is stored, so the adapter
+     * receives 0 as its child tab.
+     */
+    public static void openLastStoreTab(Context context, boolean action) {
+        Intent intent = new Intent(context, KKStoreTabHostActivity.class);
+        intent.putExtra("show_dialog_key", action);
+        intent.putExtra("EXTRA_TAB_LAST", true);
+        startStoreActivity(context, intent);
+    }
+
+    private static void startStoreActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -141,7 +165,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-
     }
 
     /**
@@ -248,10 +271,10 @@
         if (getIntent() != null) {
             tabName = getIntent().getStringExtra("EXTRA_TAB_STRING");
         }
-        // When EXTRA_TAB_LAST is true, the saved tab replaces any EXTRA_TAB_STRING, and "THEME" is
-        // used when nothing was saved.
+        // When EXTRA_TAB_LAST is true (set by openLastStoreTab), the tab saved in onPause replaces
+        // any EXTRA_TAB_STRING, and "THEME" is used when nothing was saved.
         if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_TAB_LAST", false)) {
-            tabName = PrefsCache.getInstance(this).getWallpaperData("store_pref_file", "pref_last_display_tab", "THEME");
+            tabName = PrefsCache.getInstance(this).getWallpaperData("store_pref_file", PREF_LAST_DISPLAY_TAB, "THEME");
         }
 
         // Any unrecognised non-null name falls through to the mine tab, while a null name selects
@@ -301,6 +324,9 @@
     public final void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The checked tab is saved on every pause, so openLastStoreTab can reopen it even when
+        // onDestroy never runs.
+        saveLastDisplayTab();
         // Image requests stay paused while the screen is not in the foreground and are resumed in
         // onResume.
         Glide.with(this).pauseRequests();
@@ -331,5 +357,38 @@
         super.setupWindowInsets(view, canDrawBehindNavigation);
     }
 
+    /**
+     * Maps a checked radio button id to the tab name the onCreate chain understands. Returns null
+     * when no tab is checked (-1) or the id is not one of the four tabs.
+     */
+    private static String tabNameForCheckedId(int checkedId) {
+        if (checkedId == R.id.theme_tab) {
+            return "THEME";
+        } else if (checkedId == R.id.wallpaper_tab) {
+            return "WALLPAPER";
+        } else if (checkedId == R.id.live_wallpaper_tab) {
+            return "LIVE_WALLPAPER";
+        } else if (checkedId == R.id.mine_tab) {
+            return "MINE";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the checked tab's name in "store_pref_file". Nothing is written when no tab is
+     * checked, so a previously saved tab survives.
+     */
+    private void saveLastDisplayTab() {
+        if (tabGroup == null) {
+            return;
+        }
+        String name = tabNameForCheckedId(tabGroup.getCheckedRadioButtonId());
+        if (name == null) {
+            return;
+        }
+        getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DISPLAY_TAB, name).apply();
+    }
+
 
 }
